When an approval, rejection or recall finishes, the review screen reports the outcome in a dialog that the user has to confirm. If the screen is recreated while that dialog is open, for example by a rotation, the dialog disappears for good. The user is back at the review form with nothing to say that the action went through, and may send it again. The unconfirmed outcome, success or failure, should come back after recreation, even if the process was killed meanwhile, and confirming it should still leave the screen. A confirmed outcome must not reappear.

The outcome of a request exists in only one place that the user can see, which is the alert dialog built in onPostExecute. That method first sets viewModel.asyncStatus.value to 0, then looks at viewModel.response and builds either the success or the error dialog. Nothing records that a dialog is open and still waiting for its neutral button. When the activity is recreated at that moment, the window goes away with the old activity, and the new fragment instance has no reason to show it again.

The reset to 0 is deliberate, and its comment says why: a re-attached observer that receives the value 2 again must not run onPostExecute a second time. That protection is also what makes the loss permanent. The new observer receives 0, its check for 2 fails, and onPostExecute is not called. The saved state does not help either, because onSaveInstanceState stores only ACTIONSTATE, which says what was sent but not how it ended.

Take a user whose actionState is "approved" and who rotates the device while the success dialog is open. Under the present lines the bundle holds ACTIONSTATE = "approved", asyncStatus is 0, and the recreated screen shows the form without any dialog. The RESULT_OK set through setResult was also given to the old activity instance, and no line gives it to the new one. With the new lines the bundle also holds OUTCOME = true, onCreate reads it into pendingOutcome, and onActivityCreated calls showOutcomeDialog(true), which calls setResult again and shows the same confirmation.

The obvious smaller fix is to move the reset of asyncStatus into the button listeners, so that the value 2 survives and is delivered again. I decide against it for two reasons. The view model is shared, as the comment in the observer says, so a 2 that lingers while the dialog is open could reach other observers that today probably see it replaced by 0 at once. It also fails after a process death: a fresh view model has presumably neither the status nor the response.

So the fragment itself remembers the outcome. A nullable Boolean fits, because there are three cases: true for success, false for failure, and null when nothing waits for the user. onPostExecute still decides success by a non-null response, stores that decision in pendingOutcome, and hands it to showOutcomeDialog, which contains the former branches. Rebuilding from the stored flag rather than from viewModel.response matters after a process death. There a null response would turn an approval that succeeded into an error message, which is worse than showing nothing.

The process death case needs one more precaution. The success listener calls executeActionsAfterSubmit, which opens the URLs of the response, and its existing comment relies on the response having been checked for null. Once the dialog can be rebuilt from a Boolean alone, that check no longer follows from being in the success branch. The listener therefore tests viewModel.response before the call. After a plain rotation the view model normally survives and the URLs open as before. After a process death there is no list to open, so the user gets the confirmation and leaves the screen without them.

Both listeners set pendingOutcome to null as their first statement, before anything that navigates. If opening a URL or going back causes another save of the state, no OUTCOME key is written, so a confirmed result does not return. The failure case works the same way: OUTCOME = false brings the error dialog back, and isBulkSubmissionRunning is still cleared only when its button is pressed. On success that flag is cleared again when the dialog is rebuilt, which only repeats the same assignment.

The dialog that is on screen when the view is destroyed should be closed properly instead of being left attached to a dying activity. I keep it in outcomeDialog, typed as DialogInterface because that type is already imported and offers dismiss, and I dismiss it in onDestroyView. This does not touch pendingOutcome, so a dialog that the teardown closes is still due later. The listeners also call dismiss after onBackPressed. If the view is already destroyed by then, the second dismiss does nothing.

Restoring in onActivityCreated is the right moment, since viewModel is already in use there and the listeners depend on it. I do not expect two dialogs, because asyncStatus is already 0 whenever pendingOutcome is set, so the observer does not call onPostExecute for the same request. A request that is still running during the rotation leaves pendingOutcome null and is reported through the observer as today. ApprovalSummaryFragment creates the fragment with ApprovalReviewFragment(), and that constructor stays as it is.

A test should recreate the activity with the success dialog open and expect the same dialog and RESULT_OK once it is confirmed. It should repeat this with a failed request and expect the error dialog. A third case should restore OUTCOME = true with a view model whose response is null, press the button, and expect the screen to close without an exception. A last one should confirm the dialog, save the state, and check that the OUTCOME key is absent.

@@ -64,6 +64,13 @@
     private var reloadPageId: Int = 0
     private var showCrouton: Boolean = false
 
+    /**
+     * Outcome of a finished request that the user has not confirmed yet: true for success, false
+     * for failure, null when no outcome dialog is due.
+     */
+    private var pendingOutcome: Boolean? = null
+    private var outcomeDialog: DialogInterface? = null
+
     override fun getProgressBarId(): Int = progressBarId
 
     override fun setProgressBarId(progressBarId: Int) {
@@ -92,6 +99,10 @@
         // Restores the action only if one was saved; otherwise it stays uninitialized until a
         // button is clicked.
         savedInstanceState?.getString("ACTIONSTATE")?.let { actionState = it }
+        // The key is present only if the outcome dialog was still open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey("OUTCOME")) {
+            pendingOutcome = savedInstanceState.getBoolean("OUTCOME")
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -100,6 +111,7 @@
         if (::actionState.isInitialized) {
             outState.putString("ACTIONSTATE", actionState)
         }
+        pendingOutcome?.let { outState.putBoolean("OUTCOME", it) }
     }
 
     override fun doInBackground() {
@@ -211,6 +223,16 @@
             }
         })
 
+        // Brings back an outcome dialog that was open when the previous view was destroyed. The
+        // observer does not do this, because onPostExecute has already reset asyncStatus.
+        pendingOutcome?.let { showOutcomeDialog(it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only; pendingOutcome is kept, so that the dialog can be shown again.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroyView()
     }
 
     private fun sendApprovalActionRequest() {
@@ -239,7 +261,18 @@
         // not run this method a second time.
         viewModel.asyncStatus.value = 0
         // A non-null response counts as success; null leads to the generic error dialog.
-        if (viewModel.response != null){
+        val succeeded = viewModel.response != null
+        pendingOutcome = succeeded
+        showOutcomeDialog(succeeded)
+    }
+
+    /**
+     * Shows the dialog for a finished request, either right after it or again after recreation.
+     * The success message depends on actionState, which is restored in onCreate. The view model's
+     * response may be null here even on success, when the process was killed in between.
+     */
+    private fun showOutcomeDialog(succeeded: Boolean) {
+        if (succeeded){
             (mContext as Activity).setResult(Activity.RESULT_OK)
             ZOHOCreatorFormUtil.isBulkSubmissionRunning = false
 
@@ -255,11 +288,15 @@
             // Non-cancelable, so the user must press the neutral button, which runs the
             // post-submit steps and leaves the screen.
             alertDialog.setCancelable(false)
+            outcomeDialog = alertDialog
             val okButton = ZCBaseUtil.getAlertDialogButton(alertDialog,DialogInterface.BUTTON_NEUTRAL)
             okButton.setOnClickListener {
+                pendingOutcome = null
                 // Runs before onBackPressed so the response's URLs are opened while this activity
-                // is still the context.
-                executeActionsAfterSubmit()
+                // is still the context. Without a response there are no URLs to open.
+                if (viewModel.response != null) {
+                    executeActionsAfterSubmit()
+                }
                 (mContext as Activity).onBackPressed()
                 alertDialog.dismiss()
             }
@@ -267,8 +304,10 @@
             val message = getString(R.string.error_occured_try_again_later)
             val alertDialog = ZCBaseUtil.showAlertDialog(mContext,message,"")
             alertDialog.setCancelable(false)
+            outcomeDialog = alertDialog
             val button = ZCBaseUtil.getAlertDialogButton(alertDialog,DialogInterface.BUTTON_NEUTRAL)
             button.setOnClickListener {
+                pendingOutcome = null
                 // The bulk-submission flag is cleared on failure as well as on success.
                 ZOHOCreatorFormUtil.isBulkSubmissionRunning = false
                 (mContext as Activity).onBackPressed()
